The help centre's call button stops working whenever the customer-service number is missing. The number is requested only once, when the page opens. If that request fails, or the user taps before the answer arrives, the tap does nothing and gives no sign why. The only way to recover is to leave the page and open it again. A tap on the call button with no number should ask the server again, and then offer the dial prompt once the number arrives. That way a slow or failed first load no longer leaves the button dead.

At present the help-centre page requests the service number once. `loadData` sends `pageService()` through `request.apiCall` with a `NoTipCallBack`. Its `onSuccess` stores `jsonObject.getString("phoneValue")` in `phoneNumber` and writes it into `binding.tvTitle`. The call button's `SingleClick` listener dials only when `StringUtils.isEmpty(phoneNumber)` is false. Otherwise it falls through silently, and the comment above it says exactly that.

That silence causes the problem. `NoTipCallBack` is, as its name suggests, a callback that shows nothing on failure. A failed first request therefore leaves `phoneNumber` null for as long as the page is open. Take a user on a flaky connection: the request fails, they tap the button, and nothing happens. Every later tap does the same. A user who taps quickly before the first response lands gets the same dead tap. Only the failed case cannot be repaired from the page itself.

What I want is a tap-driven retry. When the button is tapped and there is no number, the page requests it again. It also remembers that the user asked to call, so the dial prompt appears as soon as the number comes in. I do this with a `callPending` flag. The click sets it and calls `loadData()` again. The success callback checks it after storing the number and updating the title. If it is set, the callback clears it and dials.

I also considered other approaches. One is to override a failure hook on the callback and retry automatically. I do not know what `NoTipCallBack` exposes beyond `onSuccess`, so I stay with what the file already uses. Automatic retries would also fire requests nobody asked for. Another is to show a "loading" text in the title while a request runs. Without a failure hook, that text could stay up forever after an error, which is worse than the current blank. Tying the retry to the user's tap keeps every extra request intentional. `loadData` already wraps the whole request, including its call to `super.loadData()`, so calling it again from the listener reuses the exact path the page uses on open. That base call probably does nothing that matters on repeat, but I still have to confirm it.

The dial call is now needed in two places: the click listener and the success callback. So I move it into a small private `callService` method. It keeps the existing `StringUtils.isEmpty` check and the same prompt text "拨打客服电话：" plus the number. The callback path brings a new risk. The response may arrive after the fragment has been detached, and `Utils.callPhone` would then get a null context. The helper therefore returns early when `getContext()` is null. On the plain click path the fragment is attached, so this never triggers there.

Edge cases:
- **Number comes back empty.** If the retried request succeeds but `phoneValue` is empty or absent, the callback still clears `callPending`, and `callService` declines to dial. The flag cannot linger and dial unexpectedly later. The next tap simply asks again.
- **Retried request fails.** The flag stays set, and nothing dials until some request succeeds. That can be a request the user triggered by tapping or the first request still in flight, so a late dial prompt still matches an intent the user expressed.
- **First request still in flight when the user taps.** Two requests are outstanding. Whichever succeeds first dials and clears the flag. The second only rewrites the title with the same number. `SingleClick` already debounces rapid double taps, so I add no extra guard against parallel requests.

Some examples make the difference concrete. Suppose the first request fails and the user taps. Today `phoneNumber` is null, the condition is false, and nothing happens. With the retry, the tap sets `callPending`, the request goes out again, and it succeeds with `phoneValue` "12345678". The title becomes "客服电话：12345678" and the dial prompt "拨打客服电话：12345678" appears without a second tap. Now suppose the first request succeeded with "12345678". The tap finds a non-empty number and calls `callService` directly. This is the same behaviour as today, and no new request is made.

Beyond the listener, the callback and the new helper, two comments must change. The file header says the click listener merely reads the field later. The field's doc comment describes it only as "Set only in loadData's success callback". Both need to mention the retry so they stay true. Nothing outside the fragment changes: the page is still opened with `openPage(HelpCenterFragment.class)` from the user centre, and its title, layout binding and request are untouched.

A test should cover three cases: a tap with a null number issues a second `pageService()` request, a successful response after such a tap produces exactly one dial, and an empty response clears the pending state without dialling. It should also check that a tap with a number already loaded dials at once and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service phone number fetched from the server and dials it from the call
  * button. initViews starts the request directly, and its success callback stores the number in
- * phoneNumber. The click listener set in initListeners reads that field later.
+ * phoneNumber. The click listener set in initListeners reads that field later; when it is still
+ * empty, the tap requests the number again and the dial prompt follows once it arrives.
  */
 package com.pelbedex.transportMatch.fragment.user;
 
@@ -35,8 +36,14 @@
 
     /**
      * Set only in loadData's success callback, so it is null until that response arrives.
+     * A tap on the call button while it is empty triggers another request.
      */
     String phoneNumber;
+
+    /**
+     * True after a call tap found no number; the next successful response dials once and clears it.
+     */
+    private boolean callPending;
 
     @Override
     protected TitleBar initTitleBar() {
@@ -57,10 +64,26 @@
                 // it later.
                 phoneNumber = jsonObject.getString("phoneValue");
                 binding.tvTitle.setText("客服电话："+phoneNumber);
+                // A tap that came in without a number is answered now, once.
+                if (callPending) {
+                    callPending = false;
+                    callService();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the dial prompt for the loaded number; does nothing while there is none
+     * or when the fragment is no longer attached.
+     */
+    private void callService() {
+        if (getContext() == null)
+            return;
+        if (!StringUtils.isEmpty(phoneNumber))
+            Utils.callPhone(getContext(), "拨打客服电话：" + phoneNumber, phoneNumber);
     }
 
     @NonNull
@@ -75,9 +98,14 @@
         binding.btnCall.setOnClickListener(new SingleClick() {
             @Override
             protected void onSingleClick(View v) {
-                // Taps before the number arrives, or when it came back empty, do nothing.
-                if (!StringUtils.isEmpty(phoneNumber))
-                    Utils.callPhone(getContext(), "拨打客服电话：" + phoneNumber, phoneNumber);
+                // Without a number yet (still loading, failed, or came back empty), ask the
+                // server again and dial as soon as the number arrives.
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    callPending = true;
+                    loadData();
+                    return;
+                }
+                callService();
 
 
             }
